The user profile screen keeps showing data from an earlier load after the profile is reloaded. Reloads happen after binding a superior or on a "refresh_info" event. When the review status comes back as 0, the real name, the ID card row ("已上传") and the stored ID card image addresses from the previous load stay in place. The image addresses are still sent to the ID card viewer. When the area names are incomplete, the old area text also remains.

Every load should fully reflect the profile it received. A missing ID card image should reach the viewer as empty, not as the text "null".

The profile screen fills itself in updateUserInfo. The presenter calls it once from initData. It calls it again whenever the profile is re-queried: after AddMemberActivity returns 200 for request 300, and when the event bus delivers "refresh_info". So updateUserInfo is not a one-shot initializer. It runs against views and fields that may already hold an older profile, and every value it shows has to be overwritten on every call.

Most of the method does that. The avatar is reloaded, the area ids and nickname are reassigned, and the superior text and recommend code are recomputed. The identity part at the end is the exception. For CHECK_STATUS == 0 the method hides llCheckOk, shows "完善信息" and returns. The comment says outright that "the real-name and ID card fields keep their earlier values". mUserinfoNameTv, mUserinfoIdcardTv, idFaceImgZ and idInverseImgF are simply left alone.

Here is the concrete failure. The first load returns status 2 with a real name and both images set, say "a.jpg" and "b.jpg". The name row shows that name, the ID card row reads "已上传", and the two fields hold "a.jpg" and "b.jpg". A later reload returns status 0, for example after the identity was reset. The submit button switches to "完善信息", but the name, "已上传" and both addresses survive. The ID card row stays clickable through userinfo_idcard_lin, so it still opens LookIdCardActivity with "a.jpg" and "b.jpg". Those images no longer belong to the profile on screen. With the change, the same sequence leaves the name empty, the row at "未上传", and both addresses empty.

A second, smaller problem sits in the same path. Before any load with a non-zero status, idFaceImgZ and idInverseImgF are null. The click handler builds the extras as idFaceImgZ + "". Its own comment admits this turns a missing image into the four-character text "null". So the viewer is handed "null" as an image address, which it will probably try to load as a path. An empty string is the honest value for "no image", and it is what TextUtils.isEmpty-style checks on the receiving side would expect.

The area text has the same weakness on a smaller scale. mUserinfoAreaTv is updated only when province, city and area names are all non-empty. Otherwise "the earlier text stays". The ids, though, are reassigned from the bean unconditionally on every load. After a reload with an incomplete area, the screen can show the previous profile's full area text next to ids from the new one. That text is also what the area picker receives as requestMsg. Clearing the text when the names are incomplete keeps display and ids from the same load. For a bean with an empty city name, the text changes from the old "province+city+area" string to empty.

I want the identity rows filled in exactly one place. The present code spreads four assignments over the tail of updateUserInfo. I also need the same four assignments, with empty values, in the status-0 branch. Copying them there would create two blocks that must stay in sync. So I pull them into a small private helper that takes the real name and both image addresses. It writes the name row, sets "已上传" only when both images are non-empty and "未上传" otherwise, and stores both addresses with null normalized to "". The status-0 branch calls it with nulls before returning. The other branches call it with the bean's values, exactly where the old lines stood. It is private and takes plain strings, so nothing outside the activity changes. The generated MembersInjector and ViewBinding touch only injected members, bound views and onClick, and none of those change.

I considered the simpler alternative of deleting the early return so status 0 falls through to the same filling code. That would show the real name and image state of an unreviewed profile. It would not run the else branch's visibility changes for llCheckOk and tvSubmitInfo, because those sit in the same if-else chain, so the status-0 layout would stay. The early return exists for a reason. The problem is only that it skips clearing, not that it skips filling. Clearing first and then returning keeps the branch's layout exactly as it is.

For the click handler I initialize idFaceImgZ and idInverseImgF to "" and pass them straight through. Since the helper never stores null, the fields are never null at any point in the activity's life. The + "" concatenation and its comment about "null" become unnecessary. The comment gets rewritten to describe the new behaviour. The extra keys "requestMsg" and "requestMsg1" and the title "身份证" stay exactly as they are, so LookIdCardActivity reads the same keys. The only observable difference is "" where it used to get "null" or an earlier profile's address, whenever the current profile lacks an image.

Edge cases. A profile with only one of the two images still shows "未上传", as today. The stored address for the present image is kept, and the missing one becomes "" rather than null. A null real name was already displayed as empty by setText(null). The helper maps it to "" explicitly, so the visible result is the same. Status 2 and the "查看审核状态" branch keep their visibility handling untouched and only route the identity assignment through the helper. Their displayed values match today's for the same bean.

For the area, clearing to "" may reveal a hint on the TextView if the layout defines one. That is probably the intended look for "no area chosen". The area picker path in onActivityResult for request 3 is unaffected and still overwrites the text and ids when the user picks an area.

Two comments become false and need mending. The javadoc of updateUserInfo says status 0 returns before the identity fields are touched; it must now say those values are cleared. The inline comments in the area block and the status-0 branch describe the old stale-value behaviour and get replaced. The comment on the sex codes stays true, because I am not touching sex handling. Its leftover text is a separate question about what the title-click update sends.

A test should pin down the reload sequence. First call updateUserInfo with status 2, a real name and two image addresses, then call it with status 0. After that, assert that the name row is empty, the ID card row reads "未上传", and clicking userinfo_idcard_lin produces an intent whose "requestMsg" and "requestMsg1" are both "". A second case feeds a complete area and then one with an empty city name, and expects the area text to be empty afterwards. A third clicks the ID card row before any load and expects "" rather than "null" in both extras.

@@ -186,8 +186,9 @@
     /**
      * Copies the review status into ConstantUtils and shared preferences, then fills the avatar,
      * sex, area, nickname, superior and recommend code. Sex codes other than 1, 2 and 3 leave the
-     * sex text as it was. For review status 0 the method returns before the real name, ID card row
-     * and stored ID card images are touched.
+     * sex text as it was. An incomplete area clears the area text. For review status 0 the real
+     * name, ID card row and stored ID card images are cleared before the method returns, so a
+     * reload never keeps them from an earlier profile.
      */
     @Override
     public void updateUserInfo(UserInfoBean bean) {
@@ -226,9 +227,12 @@
         recommendCode = bean.getRecommendCode();
         //展示区域
         if (!TextUtils.isEmpty(bean.getProvinceName()) && !TextUtils.isEmpty(bean.getCityName()) && !TextUtils.isEmpty(bean.getAreaName())) {
-            // The area text changes only when all three names are non-empty; otherwise the earlier
-            // text stays.
+            // The area text is shown only when all three names are non-empty.
             mUserinfoAreaTv.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
+        } else {
+            // An incomplete area clears the text, so an earlier profile's area is not shown next
+            // to the ids of this one.
+            mUserinfoAreaTv.setText("");
         }
 
         //根据实名审核状态切换提交按钮
@@ -236,7 +240,9 @@
             llCheckOk.setVisibility(View.GONE);
             tvSubmitInfo.setText("完善信息");
             tvSubmitInfo.setVisibility(View.VISIBLE);
-            // Status 0 stops here, so the real-name and ID card fields keep their earlier values.
+            // Status 0 has no reviewed identity, so whatever an earlier profile left in the
+            // real-name and ID card fields is cleared before stopping here.
+            showIdentity(null, null, null);
             return;
         } else if (ConstantUtils.CHECK_STATUS == 2) {
             // Status 2 hides the submit button; statuses 1, 3 and any other value show it with the
@@ -248,17 +254,8 @@
             tvSubmitInfo.setVisibility(View.VISIBLE);
             tvSubmitInfo.setText("查看审核状态");
         }
-        //展示真实姓名
-        mUserinfoNameTv.setText(bean.getIdName());
-        // "已上传" only when both the front and back images are present.
-        if (!TextUtils.isEmpty(bean.getIdFaceImg()) && !TextUtils.isEmpty(bean.getIdInverseImg())) {
-            mUserinfoIdcardTv.setText("已上传");
-        } else {
-            mUserinfoIdcardTv.setText("未上传");
-        }
-        // Kept for the extras sent to LookIdCardActivity.
-        idFaceImgZ = bean.getIdFaceImg();
-        idInverseImgF = bean.getIdInverseImg();
+        //展示真实姓名与身份证
+        showIdentity(bean.getIdName(), bean.getIdFaceImg(), bean.getIdInverseImg());
     }
 
     @Override
@@ -324,8 +321,29 @@
         super.onDestroy();
     }
 
-    private String idFaceImgZ;
-    private String idInverseImgF;
+    /**
+     * ID card image addresses for the extras sent to LookIdCardActivity; empty when an image is
+     * missing, never null.
+     */
+    private String idFaceImgZ = "";
+    private String idInverseImgF = "";
+
+    /**
+     * Fills the real-name row and the ID card row and keeps both image addresses. Every call
+     * overwrites all of them, so nothing from an earlier profile survives a reload; pass nulls to
+     * clear them.
+     */
+    private void showIdentity(String idName, String faceImg, String inverseImg) {
+        mUserinfoNameTv.setText(TextUtils.isEmpty(idName) ? "" : idName);
+        // "已上传" only when both the front and back images are present.
+        if (!TextUtils.isEmpty(faceImg) && !TextUtils.isEmpty(inverseImg)) {
+            mUserinfoIdcardTv.setText("已上传");
+        } else {
+            mUserinfoIdcardTv.setText("未上传");
+        }
+        idFaceImgZ = TextUtils.isEmpty(faceImg) ? "" : faceImg;
+        idInverseImgF = TextUtils.isEmpty(inverseImg) ? "" : inverseImg;
+    }
 
     @OnClick({R.id.userinfo_head_img, R.id.userinfo_senior_re, R.id.userinfo_sex_lin, R.id.userinfo_idcard_lin, R.id.userinfo_area_ralative, R.id.tv_submit_info
             , R.id.userinfo_recommendation_re, R.id.re_user_code, R.id.re_be_PA, R.id.re_address})
@@ -343,10 +361,9 @@
             case R.id.userinfo_idcard_lin://身份证
                 Intent intent = new Intent(this, LookIdCardActivity.class);
                 intent.putExtra("requestTitle", "身份证");
-                // Concatenation with "" turns a missing image into the text "null" rather than a
-                // null extra.
-                intent.putExtra("requestMsg", idFaceImgZ + "");
-                intent.putExtra("requestMsg1", idInverseImgF + "");
+                // A missing image is sent as an empty string, never as null or the text "null".
+                intent.putExtra("requestMsg", idFaceImgZ);
+                intent.putExtra("requestMsg1", idInverseImgF);
                 startActivity(intent);
                 break;
             case R.id.userinfo_area_ralative://区域
